The party search misbehaves when other events overlap with a running search. If the user clears the field during a search, its result is still stored and companies appear under an empty field. If one search fails, later texts are never searched again. If the list is replaced just as the user selects a company, the click does nothing.

Clearing the field should abandon the running search. A failed search should still report its error, but leave the list empty and later searches working. A company from the list just replaced should remain selectable, unless the field has been cleared.

The three symptoms share a cause: the view model treats text changes, finished searches and clicks as if they never overlapped. The collector in loadInitialState calls suggestionsRepository.searchParties and writes whatever comes back with updateState { copy(parties = parties) }. It does not look at what has happened to the field in the meantime. handleItemClick, in turn, only knows the parties that are in state at the moment the click arrives.

I start with clearing the field. collectLatest cancels a running search only when a new value arrives in searchDebounceFlow, but the blank branch of handleEvent updates the state with kind 0 and emits nothing. Suppose the user types "ab" and then clears the field while the repository is still working. Under the present lines parties becomes null, the search for "ab" continues, and its result is then copied into a state whose text is blank. Nothing removes it until the user types again.

The natural remedy is to use the cancellation that already exists. If blank text goes into searchDebounceFlow like any other text, collectLatest cancels the search for "ab" on its own. The collector then only has to avoid sending blank text to the repository, so a check with isNotBlank is enough there. I could keep a Job for the current search and cancel it from the blank branch instead, but that would put a second cancellation mechanism next to collectLatest, and the two would have to agree.

Emitting blank text is not sufficient by itself. The emit runs in its own coroutine, and the flow may also delay values, as its name suggests. A search can therefore finish after the state has been cleared but before the collector receives the blank text. For that gap, the code that stores a result has to check stateData.searchText and drop the result when the text is blank. With the same "ab" example, the late result now meets a blank searchText, and parties stays null.

I considered a stricter rule that stores a result only if the field still holds exactly the text that was searched. That would change ordinary typing as well: a result for "ab" that arrives just after the user has typed "abc" would be thrown away, although the kind 1 update deliberately keeps older parties visible until the new search finishes. The strict rule would also depend on SearchStateUpdater storing the text character for character. Checking for blank text solves the stated problem without touching that policy.

The failure case comes from where an exception travels. If searchParties throws, the exception leaves the collectLatest lambda, ends the collection and then ends the coroutine started by launchCoroutine. After that, handleEvent still emits every non-blank text, but this collector no longer receives any of them. One failed request for "ab" therefore means that "abc" never reaches the repository through this collector, while the parties from an earlier text stay in state.

The exception therefore has to be caught inside the handling of a single text. CancellationException needs its own branch that rethrows it, because collectLatest uses it to stop an outdated search, and treating it as a failure would empty the list on every keystroke that interrupts a request. I catch Exception and not Throwable, so a serious Error still ends the collector as it does now.

Swallowing the failure would be wrong, because launchCoroutine probably applies the shared error handling of these view models. Throwing the caught exception again from a separate launchCoroutine block sends it through the same function as today, while the collector carries on. One consequence is that each failing search is now reported, whereas at present the first failure silences all later ones. I think that is right, since each failure belongs to a text the user has actually entered.

After a failure I store null as the parties. The older list was kept only until the new search finished, and a failed search has finished. Leaving the old companies there would suggest that they match the new text. The same blank check applies on this path, so a failure that arrives after the field has been cleared changes nothing in state, though its error is still reported.

For clicks, the present code looks for the inn in stateData.parties and returns silently when no suggestion matches. Take a list containing a company with inn "7701" that a finished search replaces with a list without it. A tap already on its way carries "7701", finds nothing and posts no command. If the view model remembers the parties it has just replaced, the lookup can continue there, and the command is built from that company's own name and address. There is no danger of choosing a different inn, because the match is still on equality of inn. The current parties are searched first, so their data wins when both lists contain the company.

I keep only one replaced result. The gap between a new list in state and a new list on screen should be short, so a longer history would mostly retain data that nobody can tap. Clearing the field forgets the replaced parties too, because the user has then abandoned that search and a late click should keep posting nothing. The remembered value is set just before updateState, and this assumes that launchCoroutine and the event handling run on one thread. They probably do, but that should be confirmed in the base class.

MortgageSearchFromDirectoryPartiesSuggestionsFragment and ViewModelCreator refer only to the class, whose public members and constructor keep their signatures. The tests should use a repository whose answers can be held back. They should pin down that a result released after clearing leaves parties null, and that blank text never reaches searchParties. They should also check that a text entered after a failure is searched, that the failure empties parties and still surfaces, and that interrupting a search with newer text reports no error. For clicks, one test should select an inn found only in the replaced list and expect the command, and another should clear the field first and expect none.

@@ -1,13 +1,16 @@
 /*
  * Drives the party search screen. Each SearchText event first updates the state through
- * SearchStateUpdater. Non-blank text is then emitted into searchDebounceFlow, and loadInitialState
- * collects that flow, queries the repository and stores the parties in state. Selecting an item
+ * SearchStateUpdater. The text is then emitted into searchDebounceFlow, and loadInitialState
+ * collects that flow. Non-blank text is searched in the repository and the parties are stored in
+ * state, while blank text only cancels the running search. A failed search clears the parties and
+ * leaves the collector running. Selecting an item
  * posts a SetCompanyNameAndAddressResultAndGoBackCommand built from either the matching suggestion
  * or the typed text. loadInitialState must be running for emitted texts to reach the repository.
  */
 package app.coroutines9
 
 import app.dispatch9.CoroutinesDispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import livedata.mapState
 import app.coroutine3.MortgageSuggestionsRepositoryImpl
@@ -42,6 +45,12 @@
     private val suggestionsRepository: MortgageSuggestionsRepository = suggestionsRepository
 
     /**
+     * The parties that the last finished search replaced in state. A click on one of them can
+     * still arrive after the replacement, so handleItemClick looks here as well.
+     */
+    private var replacedParties: MortgagePartiesSuggestionsEntity? = null
+
+    /**
      * Exposes only the suggestion list, falling back to an empty list when parties or its
      * suggestions are null.
      */
@@ -52,28 +61,59 @@
             // collectLatest cancels a repository call still in flight when newer text arrives, so
             // an older search cannot overwrite a newer result.
             searchDebounceFlow.collectLatest { searchText ->
-                val parties = suggestionsRepository.searchParties(searchText)
-                updateState { copy(parties = parties) }
+                // Blank text has done its work once it has cancelled the previous search.
+                if (searchText.isNotBlank()) {
+                    searchAndStoreParties(searchText)
+                }
             }
         }
+    }
+
+    /**
+     * Runs one search. A failure must not leave this function, because it would end the collector
+     * in loadInitialState and no later text would be searched.
+     */
+    private suspend fun searchAndStoreParties(searchText: String) {
+        try {
+            storeParties(suggestionsRepository.searchParties(searchText))
+        } catch (error: CancellationException) {
+            // Newer text has cancelled this search, which is not a failure.
+            throw error
+        } catch (error: Exception) {
+            // The old parties do not belong to the text whose search failed.
+            storeParties(null)
+            // The error still goes through launchCoroutine, but in a coroutine of its own.
+            launchCoroutine { throw error }
+        }
+    }
+
+    private fun storeParties(parties: MortgagePartiesSuggestionsEntity?) {
+        // The field can be cleared before the collector receives the blank text. A search that
+        // finishes in between must not bring parties back.
+        if (stateData.searchText.isBlank()) return
+
+        replacedParties = stateData.parties
+        updateState { copy(parties = parties) }
     }
 
     fun handleEvent(viewEvent: SearchPartiesSuggestionsEvent) {
         when (viewEvent) {
             is SearchPartiesSuggestionsEvent.SearchText -> {
                 val searchText = viewEvent.searchText
-                // Blank input uses kind 0, which clears parties, and emits nothing. Non-blank
-                // input uses kind 1, which keeps the old parties until the new search finishes.
+                // Blank input uses kind 0, which clears parties. Non-blank input uses kind 1,
+                // which keeps the old parties until the new search finishes.
                 if (searchText.isBlank()) {
+                    replacedParties = null
                     updateState(SearchStateUpdater(searchText, 0))
                 } else {
                     updateState(SearchStateUpdater(searchText, 1))
+                }
 
-                    // emit is a suspending call, so it runs in its own coroutine and does not
-                    // block event handling.
-                    launchCoroutine {
-                        searchDebounceFlow.emit(searchText)
-                    }
+                // Blank text is emitted too, so that collectLatest cancels the running search.
+                // emit is a suspending call, so it runs in its own coroutine and does not block
+                // event handling.
+                launchCoroutine {
+                    searchDebounceFlow.emit(searchText)
                 }
             }
             is SearchPartiesSuggestionsEvent.SelectPartiesItem -> handleItemClick(viewEvent.itemType)
@@ -90,11 +130,12 @@
         if (item.isSearchItem) {
             // A search item without an inn throws IllegalArgumentException here.
             val id = requireNotNull(item.inn)
-            val suggestions = stateData.parties?.suggestions.orEmpty()
-            // The clicked inn is matched against the current suggestions. If no suggestion
-            // matches, for example because a newer search replaced the list, the click posts
-            // nothing.
-            val partiesData = suggestions.firstOrNull { it.data.inn == id } ?: return
+            // The clicked inn is matched against the current suggestions first, and then against
+            // those that the last search replaced. If no suggestion matches, for example because
+            // the field was cleared, the click posts nothing.
+            val partiesData = listOfNotNull(stateData.parties, replacedParties)
+                .flatMap { it.suggestions.orEmpty() }
+                .firstOrNull { it.data.inn == id } ?: return
             commands.post(
                 SetCompanyNameAndAddressResultAndGoBackCommand(
                     companyName = partiesData.value,
